The visitors screen loads its list but never says how many visitors there are, so users have to scroll and count. Once the list has loaded, show the number of entries next to the title, and put the plain title back when the screen goes away.

When a reply is parsed, each entry goes into visitors and the adapter is notified, and that is all the user gets. The size of the list is known at that moment but is not shown. initViews already looks up title_bar_title in the activity and keeps it in titleView, yet nothing around that lookup writes to it. That makes it the natural spot for the number, with no layout change.

I append the number to whatever the title bar already says instead of writing a fixed title, because the wording belongs to the activity. With a title of "访客" and three entries in data, the title stays "访客" today; afterwards it reads "访客 (3)". An empty data array gives "访客 (0)", which is a useful answer in itself. The count is taken from visitors.size() right after the adapter notify, so it matches the rows the adapter is told to refresh. If a JSON error is thrown inside the loop, the title stays as it was, just as the notify is skipped.

The title view belongs to the activity and outlives this fragment's view, so the suffix has to be removed in onDestroyView. ActivityFriendVistors passes this fragment to handleSelection, so it probably swaps it with others under the same title bar. It may therefore have set a new title before this view is torn down. For that reason I restore the plain text only if the bar still shows exactly the text I wrote. A reply can also arrive after the view is gone, so I check getView() first; otherwise the suffix would stay with nothing left to remove it. The lookup may return null, which is harmless today and must remain so.

loadVisitors can be called again, and reading the title afresh each time would then give "访客 (3) (6)". Keeping the first plain title until the view is destroyed avoids that. A test should pin down the counts for three and zero entries, a second reply, the restored title, a title changed by someone else in between, and a late reply that leaves the bar alone.

@@ -61,6 +61,29 @@
 		}
 	}
 
+	private String plainTitle, countedTitle;
+
+	private void showVisitorCount() {
+		// A reply may arrive after the view is gone; the title is then no longer ours to change.
+		if (titleView != null && getView() != null) {
+			if (plainTitle == null) {
+				plainTitle = titleView.getText().toString();
+			}
+			countedTitle = plainTitle + " (" + visitors.size() + ")";
+			titleView.setText(countedTitle);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Restores the title only if nobody else has changed it since.
+		if (plainTitle != null && titleView.getText().toString().equals(countedTitle)) {
+			titleView.setText(plainTitle);
+		}
+		plainTitle = null;
+	}
+
 	@Override
 	public void onSuccess(Object result) {
 		// Closes the dialog opened in loadVisitors before parsing. A response without data adds
@@ -77,6 +100,7 @@
 					visitors.add(visitor);
 				}
 				adapter.notifyDataSetChanged();
+				showVisitorCount();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
